When a rule is updated and then deleted, or updated twice, before the first request finishes, the local rule store can end up disagreeing with the server: a deleted rule can reappear locally, or an older version can replace a newer one. The local store must end in the state the server reached last. An update or delete may wait for an earlier one to finish, and each must still publish its result.

Both updateMatchingRules and deleteMatchingRules launch an independent coroutine on dispatcherProvider.io(), call the repository, change the local store if the call succeeds, and post the result. Nothing ties one coroutine to another, so while one waits for its response, the other can run from start to finish. The local writes therefore happen in the order in which the responses come back, which need not be the order in which the server applied the requests.

Take an update of rule 7 followed quickly by a delete of rule 7. Suppose the server applies the update and then the delete, but the delete response arrives first. Today deleteLocalRule(7) runs, and then the late update response, if it carries data, reaches saveLocalRule, which probably writes the rule back. The server no longer has rule 7, but the local store does. Two updates, A and then B, fail in the same way: if the response to A arrives last, the local store keeps A while the server holds B.

I hold one Mutex across the remote call and the local write that follows it, in both functions. With the same rule 7 example, if the update takes the lock first, the delete request is not sent until the update has been saved locally, so deleteLocalRule(7) is the last local write. Locking only the local write would not help, because the responses could still reach the lock in the wrong order. A single-threaded dispatcher would not help either, since coroutines on it can still interleave while a call is suspended. Cancelling the earlier job is unsafe, because the server may already have applied its request.

One lock for all rules is coarser than necessary: an update of rule 3 also delays a delete of rule 7. A lock per id would avoid that, but it needs a map of locks and its cleanup, which seems too much for a settings screen where edits are probably rare. I leave createMatchingRules out, because a new rule probably has no id that an update or delete could target until its creation completes. Since both coroutines are launched on the IO dispatcher, the lock does not promise that they acquire it in call order. It does promise that whichever request goes first is also mirrored first, and that is what keeps the two stores consistent. It covers only requests made through the same view model instance.

withLock releases the lock when a repository call throws or the coroutine is cancelled, so one failed operation does not block the next. The constructor is unchanged, so the factory that passes repository and dispatcherProvider keeps working. A test should use a fake repository that suspends updateRule, call deleteMatchingRules meanwhile, and check that deleteRule is not invoked until saveLocalRule has run. It should also check that a failed update still posts its result and lets the waiting delete proceed.

@@ -19,6 +19,8 @@
 import injection.MatchingRulesSettingsRepository
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MatchingRulesSettingsViewModel @Inject constructor(
@@ -30,6 +32,10 @@
     private val createResult = MutableLiveData<Result<RuleResp?>>()
     private val updateResult = MutableLiveData<Result<RuleResp?>>()
     private val deleteResult = MutableLiveData<Result<Any?>>()
+
+    // Held from the remote call until its local write is done, so that updates and deletes reach
+    // the local store in the same order as they reach the server.
+    private val changeMutex = Mutex()
 
     fun createMatchingRules(rule: Rule) {
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -46,22 +52,27 @@
 
     fun updateMatchingRules(rule: Rule) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            val result = repository.updateRule(rule)
-            if (result.isSuccess && result.data != null) {
-                repository.saveLocalRule(result.data!!.toRule())
+            changeMutex.withLock {
+                val result = repository.updateRule(rule)
+                if (result.isSuccess && result.data != null) {
+                    repository.saveLocalRule(result.data!!.toRule())
+                }
+                updateResult.postValue(result)
             }
-            updateResult.postValue(result)
         }
     }
 
     fun deleteMatchingRules(id: Long) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            val result = repository.deleteRule(id)
-            // Delete needs only the success flag, since its payload is untyped.
-            if(result.isSuccess){
-                repository.deleteLocalRule(id)
+            // Waits for a running update, whose late response could otherwise restore the rule.
+            changeMutex.withLock {
+                val result = repository.deleteRule(id)
+                // Delete needs only the success flag, since its payload is untyped.
+                if(result.isSuccess){
+                    repository.deleteLocalRule(id)
+                }
+                deleteResult.postValue(result)
             }
-            deleteResult.postValue(result)
         }
     }
 
